The money counter on the main menu looks unfinished. It shows the stored amount as a float, so 150 coins appear as "150.0$". Larger amounts have no thousands grouping, even though the counter already uses a Spanish locale for its font. Its text starts at a fixed point and grows to the right, so a long amount can run off the screen. It also reads the stored money only once, when the menu is built. We want whole amounts grouped in Spanish style, right-aligned inside the screen margin, and re-read every time the menu is shown.

Today the menu reads the stored money once. The constructor calls `pref.getInteger("dinero")` and keeps the result in the float field `dinero`. The inner `Dinero` actor then draws `" " + dinero + "$"` on every frame, starting at x `ancho - ancho / 3.6f` and y `alto - alto / 20`. The class's own comment admits that a stored 150 comes out as "150.0" followed by the dollar sign. That is the visible symptom. The cause is that an int setting is widened into a float and then concatenated straight into a string.

The position is the second weakness. The text is anchored at its left end, about x 1386.7 on a 1920-wide screen, and has no size of its own. It can only grow rightwards. There are about 533 pixels left before the edge. The social and credits buttons sit flush with the right edge lower down, but nothing stops a long amount from running past the screen.

The third weakness is freshness. `dinero` is assigned only in the constructor, and `show()` only sets the input processor and attaches listeners. Several places build a new `NuevoMenu` before setting it as the screen, so most returns to the menu start fresh. But `game.setPantallaScreen(int)` picks screens by number, and it probably keeps instances around. If this menu is shown again without being rebuilt, the counter still shows the amount read at construction. Re-reading on every `show()` costs almost nothing and makes the counter correct either way. The file header also claims the counter "redraws the stored amount each frame", and that is not what happens.

The feature I want has three parts. The counter should show the amount as a whole number, grouped for Spanish. It should be right-aligned inside a fixed box that ends at the right margin. It should be refreshed whenever the menu becomes the current screen. All three belong to the same counter, so I treat them as one change.

For formatting, I could simply cast the float back to int before concatenating. That removes the ".0" but gives no grouping. The actor already builds `esLocale = new Locale("es", "ES")` for the font. `java.text.NumberFormat.getIntegerInstance(esLocale)` is the natural companion to it, it lives in the standard library, and it gives the locale's own separator. I will also change `dinero` from float to int. It is private and holds what `getInteger` returns. A float can no longer represent every int once values pass 16,777,216, so there is no reason to widen it.

Formatting every frame would create a new string at 60 frames a second for a value that almost never changes. So the actor keeps the last amount it turned into text, `mostrado`, and the text itself, `texto`. A small `actualizar(int)` method rebuilds the string only when the amount differs. The constructor starts both fields at 0 and the matching text, so `draw` never sees a null string. The outer class gets a private `leerDinero()`. It reads the same preference key as before, 0 when the key is missing, and hands the value to the counter. The constructor calls it where it used to call `getInteger` directly, and `show()` calls it first.

The construction order matters. `money = new Dinero()` already runs before the preferences are opened, and the existing comment relied on the actor reading the outer field only while drawing. With the new approach `leerDinero()` pushes the value into the counter. That is safe because `money` exists by the time `pref` is assigned and read. I will rewrite that comment to say so rather than leave a claim about lazy reading that no longer holds.

For alignment, I could keep the left anchor and subtract a measured text width. That needs a glyph layout. BitmapFont already has a draw overload that takes a target width, a horizontal alignment from `com.badlogic.gdx.utils.Align` and a wrap flag. The existing call `getFont(esLocale).draw(batch, string, x, y)` matches BitmapFont's signature, so `getFont` probably returns a BitmapFont. That overload should then be available without touching `ControlFont`. I pass `Align.right` and no wrapping.

I would rather give the counter real bounds than hard-code the box inside `draw`. In the layout block, next to the other `setPosition` calls, the counter gets its position at the old anchor, `ancho - ancho / 3.6f` and `alto - alto / 20`. Its width is `ancho / 3.6f - bordesLaterales`. `draw` then uses `getX()`, `getY()` and `getWidth()`. On 1920x1080, `bordesLaterales` is 120 (the integer division 1920 / 16). The box therefore runs from about 1386.7 to 1800, about 413.3 wide, and the text's right end sits at x 1800 and y 1026. The height stays 0. The actor draws only text and takes no input, so no hit area is needed. I will rewrite the class comment that said the counter has no size of its own.

Take a stored 150 as an example. Under the present lines the screen shows " 150.0$" starting at x about 1386.7. Under the new lines it shows " 150$", and the dollar sign ends at x 1800. Now take 12500. Today that is " 12500.0$". With the es_ES integer format it should become " 12.500$". The period already appears in today's output, so the font probably has that glyph. The leading space stays in the string for continuity. It has no visible effect once the text is right-aligned.

Edge cases are few. A missing key still gives 0, because `getInteger` defaults to 0 as before, and the first draw shows " 0$". A negative stored value would format with a minus sign and still align right. I avoid promising how four-digit amounts group, because some platforms' Spanish data skips the separator below five digits. Whichever the platform gives is the locale's own convention. The empty `act` override stays, since nothing animates the counter. The stored format, the preference name "totaldedinero" and the key "dinero" stay exactly as they are, so saved games read the same.

Nothing outside the class can reach `dinero` or the `Dinero` internals, apart from `actualizar`, which is new. The constructor signature is unchanged, so every `new NuevoMenu(game, androidFunciones)` call and the tests that wait for a `NuevoMenu` screen behave as before. The header comment at the top of the file needs updating. It should say that `show` re-reads the money and that the counter draws a grouped whole amount, right-aligned near the top right.

A test should pin down the text the counter builds. It should check that 150 becomes " 150$" with no decimal part, and that an amount in the tens of thousands uses the es_ES grouping character. It should call `actualizar` twice with the same amount and confirm the text is not rebuilt, then with a different amount and confirm it changes. It should also write a new value to the "dinero" preference, call `show()` on an existing menu, and check that the counter reflects the new amount without rebuilding the screen. If the layout is tested, it should check that the counter's x plus its width equals `ancho - bordesLaterales`.

@@ -2,9 +2,10 @@
  * Builds the main menu: four world thumbnails that each open a screen, two social buttons that
  * pass page addresses to the platform bridge, a credits button and a money counter. The
  * constructor reads the stored money once, loads textures through the entity factory and lays out
- * every actor on one Stage as fractions of the screen size. show routes input to the stage and
- * attaches the click listeners. render clears to red, then steps and draws the stage, and the
- * counter redraws the stored amount each frame.
+ * every actor on one Stage as fractions of the screen size. show re-reads the stored money, routes
+ * input to the stage and attaches the click listeners. render clears to red, then steps and draws
+ * the stage. The counter shows the money as a whole amount with Spanish grouping, right-aligned
+ * near the top right corner.
  */
 package com.tellelia.sargapps.Pantallas;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.tellelia.sargapps.MyGdxGame;
 import com.tellelia.sargapps.Pantallas.BaseGame.AndroidFunciones;
@@ -30,6 +32,7 @@
 import com.tellelia.sargapps.entidades.FondoE;
 import com.tellelia.sargapps.entidades.GlobalEntity;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class NuevoMenu extends PantallasScreen {
@@ -53,9 +56,10 @@
 	private Dinero money;
 	private Preferences pref;
 	/**
-	 * Read once from preferences, 0 when the key is missing; the int widens to float.
+	 * Read from preferences when the menu is built and again on every show, 0 when the key is
+	 * missing.
 	 */
-	private float dinero;
+	private int dinero;
 	boolean toggle;
 
 	public NuevoMenu(MyGdxGame game, AndroidFunciones androidFunciones) {
@@ -64,14 +68,14 @@
 		// *****************DIMENSIONES
 		ancho = Gdx.graphics.getWidth();
 		alto = Gdx.graphics.getHeight();
-		// The counter is built before dinero is read, which works because it reads the outer field
-		// only when drawing.
+		// The counter is built before dinero is read, and the first read below hands it the stored
+		// amount.
 		money = new Dinero();
 		bordesLaterales = Gdx.graphics.getWidth() / 16;
 		bordesSuperiores = Gdx.graphics.getWidth() / 12;
 		// **************MONEY
 		pref = Gdx.app.getPreferences("totaldedinero");
-		dinero = pref.getInteger("dinero");
+		leerDinero();
 		// **************FABRICA-FONDO-***********
 		fabrica = new GlobalEntity(game.getManager());
 		fondo = fabrica.FondoMenu1(0, 0, Gdx.graphics.getWidth() * 1.2f, Gdx.graphics.getHeight() * 1.2f,
@@ -164,31 +168,73 @@
 		botonTwitter.setPosition(ancho - ancho / 8, alto - alto + alto / 8 * 2);
 		botonFace.setPosition(ancho - ancho / 8, alto - alto + alto / 8);
 		botonCreditos.setPosition(ancho - ancho / 8, alto - alto + alto / 8 * 4);
+		// The counter box runs from about x 1386.7 to the right margin at 1800 on 1920x1080, at y
+		// 1026. The text is right-aligned inside it so longer amounts grow to the left.
+		money.setPosition(ancho - ancho / 3.6f, alto - alto / 20);
+		money.setWidth(ancho / 3.6f - bordesLaterales);
 	}
 
 	/**
-	 * Money counter with no size of its own. It only draws text, and reads the outer dinero,
-	 * ancho, alto and stage on each frame.
+	 * Reads the stored money again, 0 when the key is missing, and hands it to the counter, which
+	 * rebuilds its text only when the amount has changed.
+	 */
+	private void leerDinero() {
+		dinero = pref.getInteger("dinero");
+		money.actualizar(dinero);
+	}
+
+	/**
+	 * Money counter that only draws text. Its bounds are set with the other actors, and the text
+	 * is right-aligned within its width.
 	 */
 	public class Dinero extends Actor {
 
 		// ***********************CONTROL FUENTES
 		private ControlFont controlFont;
 		private Locale esLocale;
+		// ***********************FORMATO
+		/**
+		 * Whole numbers with the Spanish grouping separator and no decimals.
+		 */
+		private NumberFormat formato;
+		/**
+		 * Last amount turned into text, so the string is only rebuilt when the amount changes.
+		 */
+		private int mostrado;
+		private String texto;
 
 		public Dinero() {
 			// The font controller is reached through getInstance and initialized before draw asks
 			// it for a Spanish-locale font.
 			controlFont.getInstance().initialize();
 			esLocale = new Locale("es", "ES");
+			formato = NumberFormat.getIntegerInstance(esLocale);
+			formato.setGroupingUsed(true);
+			mostrado = 0;
+			texto = componerTexto(0);
+		}
+
+		/**
+		 * Takes a new amount to show. Passing the amount already shown keeps the current text.
+		 */
+		public void actualizar(int cantidad) {
+			if (cantidad == mostrado) {
+				return;
+			}
+			mostrado = cantidad;
+			texto = componerTexto(cantidad);
+		}
+
+		private String componerTexto(int cantidad) {
+			return " " + formato.format(cantidad) + "$";
 		}
 
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
-			// Drawn near the top right, at about x 1386.7, y 1026 on 1920x1080. Because dinero is
-			// a float, a stored 150 shows as 150.0 followed by the dollar sign.
-			controlFont.getInstance().getFont(esLocale).draw(stage.getBatch(), " " + dinero + "$",
-					(ancho - ancho / 3.6f), (alto - alto / 20));
+			// A stored 150 shows as 150 followed by the dollar sign, ending at the right edge of
+			// the counter box.
+			controlFont.getInstance().getFont(esLocale).draw(stage.getBatch(), texto, getX(), getY(),
+					getWidth(), Align.right, false);
 		}
 
 		/**
@@ -200,6 +246,9 @@
 
 	@Override
 	public void show() {
+		// **********************************MONEY
+		// Re-read so that coming back to this menu shows the current amount.
+		leerDinero();
 		// **********************************GESTION ENTRADA BOTONES
 		Gdx.input.setInputProcessor(stage);
 		// ************************************** MUNDOS
